Closing the long-press popup does not reliably undo what opening it did. Opening posts `VisibilityState(true)` and locks scrolling, but only the favourite rows post `VisibilityState(false)`, so a tap outside the rows leaves listeners in the popup state. If the presenter is destroyed, or a second popup opens over the first, an overlay can stay in the window with nothing able to remove it. With no activity, scrolling is locked although no popup can appear. Every way of closing should remove the overlay, unlock scrolling and announce the close once, and nothing should be locked without a popup.

Opening the popup has three lasting effects. It posts `VisibilityState(true)`, it stops the `recyclerView` and the `viewPager` from scrolling, and it puts a window-sized overlay on screen. Each of these has to be reversed when the popup goes away. In the present code the reversal is spread out: `dismissPopList` removes the overlay and restores scrolling, while `VisibilityState(false)` is posted by the two favourite rows only. That split is the root of the problem.

The most common failure is a tap outside the rows. The overlay's own click listener calls `dismissPopList`, which detaches the view and sets the scroll flags, but posts nothing. Suppose a user opens the popup and then taps beside the list. The present lines send `VisibilityState(true)` and nothing after it, so whoever listens still believes the popup is up. With the new lines the same two gestures send `VisibilityState(true)` and then `VisibilityState(false)`. Any row whose action does not post the event itself has the same gap today.

The second failure comes from overwriting `popListView`. The opening code inflates a fresh overlay every time and never looks at an earlier one. Take two opening events in a row, producing overlay A and then overlay B. The field now points at B. The first tap removes B, but the field keeps pointing at it. A tap on A calls `dismissPopList` again, which finds that B has no parent and removes nothing, so A stays in the window and swallows touches. With the new lines A is detached before B is inflated, and one tap on B leaves the window clean.

The third failure is destruction. `onDestroy` calls the superclass and unregisters from the event bus, but it does not look at the popup. If the presenter goes away while the overlay is attached, the overlay remains and the scroll lock remains with it. The overlay's listener could still run later, but by then `context` is probably cleared by the base class, in which case the scroll flags would not be restored. I still have to check what the base class does there. Closing the popup before `super.onDestroy()` is correct either way.

The fourth failure is the missing window. The opening code posts `VisibilityState(true)` and locks scrolling before it knows whether there is an activity, and only at the very end does `context?.activity?.window?.addContentView` quietly do nothing when one is absent. Inflation also receives a nullable activity. I want the activity and the window resolved first, with an early return, so that the lock and the event happen only when the overlay has somewhere to go. That also means `EventLogger.hideLongPressPop()` is no longer called for a popup that cannot be shown.

The obvious small fix would be to add a `VisibilityState(false)` post to the overlay listener and to each row that lacks one. I do not want that, because every future row would have to remember it, and it does nothing for destruction or for a replaced overlay. `dismissPopList` is already the point that the overlay listener and the row listener in `addItem` share, so the announcement belongs there. The two posts in the favourite rows then have to go, otherwise a favourite tap would announce the close twice.

The event order for a favourite tap stays as it is. The row listener runs `action()` first and `dismissPopList()` second, so the `CollectParams` post still comes before `VisibilityState(false)`. The close event also still comes before the scroll flags are restored, provided that `dismissPopList` posts before it unlocks. A short comment at `action()` should state that the dismissal makes the announcement, because that is the rule a new row must follow.

To announce the close exactly once, `dismissPopList` needs to know whether a popup is open. The view's parent could answer that, but the present code keeps both references after detaching, which makes a closed popup look much like an open one. Clearing `popListView` and `popListLayout` on detach gives a simpler rule: a non-null `popListView` means that the popup is open. It also stops the presenter from holding a detached view tree. The comment on these fields says that the references are kept, so it has to change too.

I split the detaching step into a private helper, `detachPopList`, which returns whether there was anything to detach. Replacing an open popup needs only that step. If replacement went through `dismissPopList`, listeners would receive a close followed at once by an open, and scrolling would be released and locked again for no reason. With the helper, a second opening simply posts `VisibilityState(true)` again, as it does today. I prefer replacing to ignoring the second event, because freshly built rows reflect the current state of the model.

The scroll flags are set in two places that must mirror each other, so I put them in one private function that takes a `locked` argument. Locking passes false to both views. Unlocking passes true to the `recyclerView` and `hasPhoto(model)` to the `viewPager`, which are the values that `dismissPopList` uses now. A null `context` still means that nothing is touched.

`dismissPopList` is public, so a call with no popup open must keep its present result, which is to reapply the scroll flags and do nothing else. That holds: the helper returns false, nothing is posted, and the flags are set. The same property makes `onDestroy` need a guard. A presenter without a popup must not unlock views that another presenter may have locked for its own popup, so `onDestroy` calls `dismissPopList` only when `popListView` is non-null.

`dislikeFeed` needs attention as well. It removes the feed from the list through `DetailFeedHelper.removeFeedById`, and it can run while the popup for that feed is open. The removal probably leads to the presenter being detached or destroyed, and how soon that happens has to be checked. If I close the popup just before the removal, `model` and `context` are still in their normal state when the flags are restored. When the dislike starts from a row, the listener's own `dismissPopList` call follows, finds nothing open and only reapplies the flags, so there is still a single close event. The guard on `popListView` keeps a dislike without a popup from touching scrolling.

Nothing changes for the code that creates this presenter. `DetailPresenterSet` adds it with `DetailLongClickPresenter()`, and the constructor keeps its form. The visible difference is for subscribers to `VisibilityState`, which now receive a false after every real close, including one caused by destruction. It is worth checking that they tolerate the event while a screen is being torn down.

A test should record the posted events and the scroll flags around each way of closing. Opening and tapping outside should give one true and one false, and a favourite tap should give `CollectParams` and then a single false. Two openings followed by one dismissal should leave no overlay in the window. Destroying the presenter with the popup open should remove the overlay and restore scrolling, while destroying it with no popup should post nothing and leave the flags alone. Opening without an activity should neither post nor lock. A second `dismissPopList` call should post nothing further.

@@ -55,7 +55,8 @@
 
     /**
      * popListView is the overlay added to the window, and popListLayout is the list inside it that
-     * addItem appends to. dismissPopList detaches the overlay but keeps both references.
+     * addItem appends to. Both are set when the popup opens and cleared by detachPopList, so a
+     * non-null popListView means that the popup is open.
      */
     private var popListView: View? = null
     private var popListLayout: LinearLayout? = null
@@ -68,6 +69,12 @@
     }
 
     override fun onDestroy() {
+        // An open popup would outlive this presenter and keep scrolling locked. It is closed
+        // before super.onDestroy, while context and model can still be used. Without a popup the
+        // scroll flags are left alone, because another presenter may have locked them.
+        if (popListView != null) {
+            dismissPopList()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -87,6 +94,8 @@
 
         view.setText(textRes)
         view.setOnFilterClickListener {
+            // dismissPopList announces that the popup has closed, so an action must not post
+            // VisibilityState(false) itself.
             action()
             dismissPopList()
         }
@@ -124,6 +133,11 @@
         }
 
         if (context?.activity != null) {
+            // The popup belongs to the feed that is about to go, so it closes first, while the
+            // scroll flags can still be restored from the current model.
+            if (popListView != null) {
+                dismissPopList()
+            }
             DetailFeedHelper.removeFeedById(feed.feed.mPhoto?.mId, context?.getModel<RefreshRecyclerFragment<*>>())
             sendNegativeFeedback(feed.feed)
         }
@@ -143,19 +157,38 @@
     }
 
     /**
-     * The removal is skipped when there is no overlay or it has no parent, so a repeat call only
-     * reapplies the scroll flags.
+     * Takes the current overlay out of the window and clears both popup references. Returns false
+     * when no popup was open. This neither posts an event nor unlocks scrolling, so it suits
+     * replacing one popup with another. Closing the popup for good goes through dismissPopList.
+     */
+    private fun detachPopList(): Boolean {
+        val popList = popListView ?: return false
+        (popList.parent as ViewGroup?)?.removeView(popList)
+        popListView = null
+        popListLayout = null
+        return true
+    }
+
+    /**
+     * Locks scrolling while the popup is open and restores it afterwards. Once unlocked, the
+     * ViewPager scrolls again only when hasPhoto(model) is true.
+     */
+    private fun setScrollLocked(locked: Boolean) {
+        val left = context ?: return
+        left.recyclerView.setScrollEnabled(!locked)
+        left.viewPager.setScrollable(!locked && hasPhoto(model))
+    }
+
+    /**
+     * Undoes everything that opening the popup did: the overlay is removed, VisibilityState(false)
+     * is posted and scrolling is restored. The event is posted only when a popup was open, so a
+     * repeat call only reapplies the scroll flags.
      */
     fun dismissPopList() {
-        (popListView?.parent as ViewGroup?)?.removeView(popListView)
-
-        val left = context
-        if (left != null) {
-            left.recyclerView.setScrollEnabled(true)
-            // Closing the popup restores scrolling. The ViewPager scrolls again only when
-            // hasPhoto(model) is true.
-            left.viewPager.setScrollable(hasPhoto(model))
-        }
+        if (detachPopList()) {
+            EventBus.getDefault().post(VisibilityState(false))
+        }
+        setScrollLocked(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,19 +199,24 @@
             return
         }
 
+        // The popup needs a window. Without one nothing is posted or locked, because no overlay
+        // would exist whose closing could undo it.
+        val activity = context?.activity ?: return
+        val window = activity.window ?: return
+
+        // A popup that is still open is replaced. Its overlay has to leave the window now, since
+        // popListView is about to point at the new one.
+        detachPopList()
+
         EventBus.getDefault().post(VisibilityState(true))
-
-        val left = context
-        if (left != null) {
-            left.recyclerView.setScrollEnabled(false)
-            left.viewPager.setScrollable(false)
-        }
+        setScrollLocked(true)
 
         EventLogger.hideLongPressPop()
 
-        // A new overlay is inflated for each event. Taps that land outside the rows reach the
-        // overlay's own listener and dismiss the popup.
-        ViewUtils.inflate<View>(context?.activity, R.layout.layout_detail_long_click_pop_list).also {
+        // A new overlay is inflated for each event, so the rows match the current state of the
+        // model. Taps that land outside the rows reach the overlay's own listener and dismiss the
+        // popup.
+        ViewUtils.inflate<View>(activity, R.layout.layout_detail_long_click_pop_list).also {
             it.setOnClickListener {
                 dismissPopList()
             }
@@ -209,7 +247,6 @@
                 model?.photoId?.let {
                     context?.eventBus?.post(CollectParams(it, false, "LONG_PRESS"))
                 }
-                EventBus.getDefault().post(VisibilityState(false))
             }
         } else {
             addItem(R.drawable.ic_ha_like_24, R.string.add_to_fav) {
@@ -217,7 +254,6 @@
                 model?.photoId?.let {
                     context?.eventBus?.post(CollectParams(it, true, "LONG_PRESS"))
                 }
-                EventBus.getDefault().post(VisibilityState(false))
             }
         }
 
@@ -240,9 +276,9 @@
             }
         }
 
-        // The overlay is attached after all rows are added, and it fills the window. Nothing is
-        // shown when there is no activity or window.
-        context?.activity?.window?.addContentView(popListView, ViewGroup.LayoutParams(-1, -1))
+        // The overlay is attached after all rows are added, and it fills the window that was
+        // looked up before anything was locked.
+        window.addContentView(popListView, ViewGroup.LayoutParams(-1, -1))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
